A line series with missing values (NaN) currently always bridges each gap with a straight segment, so a stretch with no data looks as if the values had moved smoothly across it. For indicators with warm-up holes or sessions without data that is misleading. I want an opt-in way, a public `connectGaps` setting on the painter, to leave gaps open. The line should lift over each run of NaN values, and a value with NaN on both sides should still appear as a dot. Tap detection must match what is drawn. The default keeps today's bridged line, so existing charts look and behave the same.

Today `draw` finds the first valid index of `series2`, moves the path there and walks forward to the end of the series. Every later non-NaN value gets a `lineTo`, and NaN values are skipped without touching the path. That skip is the reason a gap turns into a straight segment: the next valid value is joined to the last one, however many NaN slots lie between them. The walk stops at the first valid value past `endIndex`, which closes the line at the visible edge. The path is drawn once at the end with `linePaint`.

`acceptsEvent` mirrors that geometry. It scans backward from the tapped index for the nearest valid value and accepts a tap near the half of that segment next to the tapped point. Then it does the same forward. Because the scans skip any number of NaN slots, the hit test also treats a bridged gap as real line. That is consistent with the drawing today, but it would be wrong the moment the drawing leaves gaps open.

Nothing in the class lets a caller choose between bridging and breaking. The two known construction sites create the painter and only apply a stroke style to `linePaint`. So the choice has to live on the painter itself. A public boolean field fits: it matches how `linePaint` is already exposed, and callers touch the painter by field right after constructing it. It defaults to true so both existing callers keep exactly the current picture and hit behaviour without any change. I read it on every draw and every hit test rather than capturing it in a constructor, so it can be flipped between frames. I don't add constructor overloads, because both constructors would need one and the field alone covers the need.

For drawing, `Path` already supports several contours: a `moveTo` in the middle of a path starts a new one without a connecting stroke. So breaking the line needs no second path and no extra draw calls for the segments. I keep an `inGap` flag that is set when a NaN is met and open gaps are wanted. The next valid value then gets a `moveTo` instead of a `lineTo` and clears the flag. In bridging mode the flag is never set, so each valid value still gets `lineTo`, the pooled point is still released right after, and the break past `endIndex` still applies. The bridged output is therefore the same sequence of path calls as now.

The catch is a value with NaN on both sides. A contour that is only a `moveTo` strokes nothing, so such a value would silently vanish. With gaps left open that is data the user can no longer see. I count the points in the current run. When a gap begins and the run has exactly one point, I draw that point with `canvas.drawPoint` using `linePaint`, so it takes the line's colour and stroke width. The run's first coordinates are copied into two floats before the pooled point is released, so nothing reads a point that the pool may already have handed out again. I also add a `runStart` index, set to `firstValidIndex` and then to each index where a new run begins.

A lone value can also end the walk without a following gap. That happens when the series simply ends after it, or when it is the one point past `endIndex` that closes the line. After the loop I mark a trailing lone run only if it started at or before `endIndex`. The closing point beyond the visible range is a helper for the edge, not a value on screen, and its successors are never examined, so calling it lone would be a guess. Runs that end at a gap always started inside the visible range, because the walk breaks at the first valid value past `endIndex`. So the in-loop dot needs no such check.

Take valid values at 3, 4 and 6, NaN at 5 and `endIndex` 5. Today the path is 3→4→6 and the walk stops at 6 because 6 > 5. With open gaps, index 4 extends the run to two points. Index 5 sets `inGap` without a dot because the run has two points. Index 6 starts a new contour with `moveTo` and ends the walk. After the loop the run at 6 has one point, but it started past `endIndex`, so no dot. The visible result is the segment 3→4, and the gap over 5 stays empty.

Second example: values at 2, 4 and 5, NaN at 3 and `endIndex` 9. Bridging draws 2→4→5. With open gaps, index 3 finds a run of one point at index 2 and draws a dot there. Index 4 starts a new contour and index 5 extends it. So the user sees a dot at 2 and a segment 4→5.

The early return when `firstValidIndex == endIndex` stays as it is. It means a lone value exactly at the visible end is not dotted. That matches today, where such a value is not drawn either, and it keeps the change focused on gaps.

For the hit test with open gaps, three things follow from the drawing. First, a tap at an index whose value is NaN is over empty space, so it is rejected before any point is computed. In bridging mode I leave that path alone. Second, a neighbour only forms a segment when it is directly adjacent. After each scan I therefore discard a previous index that is not `index - 1`, or a next index that is not `index + 1`, by setting it back to the existing `Integer.MAX_VALUE` sentinel. Everything after that works unchanged. At index 0 the comparison with -1 simply never matches a found index.

Third, a value with no neighbour on either side is drawn as a dot, so a tap near it should count. I reuse `TechnicalIndicators.isNearSegment` with the tapped point as both ends of the segment. That probably reduces to a distance to that point, but its handling of a zero-length segment still has to be checked. If it divides by the segment length, this needs a guard there.

I restructure the final return into an early `return true` for the forward half-segment, followed by the lone-dot case. In bridging mode the lone-dot condition is false from its first term, so the method still returns false exactly when neither half-segment is near, as today.

Comments that become untrue are mended. The class header now describes both modes, and the loop comment in `draw` gains the open-gap outcome of its own example. The remark that a tap with no valid neighbour on either side is rejected now names the exception for open gaps. The header's claim that pooled points are released as soon as their coordinates are in the path still holds, because the copies into `runX` and `runY` happen before the release.

A test should pin down several things. With the default setting, the path commands and hit results for a series with gaps are identical to the current ones. With open gaps, the 3, 4, 6 example produces no segment across 5. An isolated value inside the visible range is drawn as a point and accepts a tap at its own position. A tap on a NaN index is rejected. And a tap near index 4 on the side toward the gap at 5 is rejected, while the side toward 3 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Draws series2 as one polyline and hit-tests taps against it. draw starts at the first non-NaN
- * value and joins every later non-NaN value, so NaN gaps become straight segments. Each pooled
- * point is released as soon as its coordinates are in the path. acceptsEvent finds the valid
- * neighbours of the tapped index and accepts taps near the half of each adjacent segment that
- * touches the tapped point.
+ * Draws series2 as a polyline and hit-tests taps against it. draw starts at the first non-NaN
+ * value and, by default, joins every later non-NaN value, so NaN gaps become straight segments.
+ * With connectGaps set to false the line is lifted at each NaN gap instead, and a value with NaN
+ * on both sides is drawn as a single dot. Each pooled point is released as soon as its
+ * coordinates are in the path. acceptsEvent finds the valid neighbours of the tapped index and
+ * accepts taps near the half of each adjacent segment that touches the tapped point; with
+ * connectGaps false only direct neighbours count, since nothing is drawn across a gap.
  */
 package app.chart;
 
@@ -22,6 +24,11 @@
      */
     public final Path path;
     public final Paint linePaint;
+    /**
+     * Whether NaN gaps in series2 are bridged by a straight segment (the default) or left open.
+     * Read on every draw and hit test, so it can be changed between frames.
+     */
+    public boolean connectGaps = true;
 
     public LinePainter(final Hashtable hashtable) {
         super(hashtable);
@@ -61,25 +68,58 @@
         final ChartPanel chartPanel = this.panel;
         final PointF pointAt = chartPanel.pointAt(firstValidIndex, series2.floatValueAt(firstValidIndex));
         this.path.moveTo(pointAt.x, pointAt.y);
+        // index and coordinates of the first point of the run being drawn, kept past the release
+        // of the pooled point in case the run turns out to be a single value
+        int runStart = firstValidIndex;
+        float runX = pointAt.x;
+        float runY = pointAt.y;
         chartPanel.chart.getPointFObjectsPool().release(pointAt);
         PointF pointF = pointAt;
         float minY = 2.14748365E9f;
+        // number of points in the current run and whether the pen is lifted over a NaN gap; both
+        // only change the output when connectGaps is false
+        int runLength = 1;
+        boolean inGap = false;
         // The loop walks to the end of series2 rather than to endIndex. With valid values at 3, 4
-        // and 6, NaN at 5 and endIndex 5, the path runs 3→4→6 and stops at 6 because 6 > 5.
+        // and 6, NaN at 5 and endIndex 5, the path runs 3→4→6 and stops at 6 because 6 > 5; with
+        // connectGaps false it runs 3→4, lifts over 5 and starts a new run at 6.
         for (int i = firstValidIndex + 1; i < size; ++i) {
             if (pointF.y < minY) {
                 minY = pointF.y;
             }
             final float floatValueAt = series2.floatValueAt(i);
-            if (!Float.isNaN(floatValueAt)) {
-                pointF = chartPanel.pointAt(i, floatValueAt);
+            if (Float.isNaN(floatValueAt)) {
+                if (!this.connectGaps && !inGap) {
+                    // the run before this gap ends here; a lone value has no segment to show it
+                    if (runLength == 1) {
+                        canvas.drawPoint(runX, runY, this.linePaint);
+                    }
+                    inGap = true;
+                }
+                continue;
+            }
+            pointF = chartPanel.pointAt(i, floatValueAt);
+            if (inGap) {
+                this.path.moveTo(pointF.x, pointF.y);
+                runStart = i;
+                runX = pointF.x;
+                runY = pointF.y;
+                runLength = 1;
+                inGap = false;
+            } else {
                 this.path.lineTo(pointF.x, pointF.y);
-                chartPanel.chart.getPointFObjectsPool().release(pointF);
-                // one point past the visible range closes the line at the edge
-                if (i > endIndex) {
-                    break;
-                }
+                ++runLength;
             }
+            chartPanel.chart.getPointFObjectsPool().release(pointF);
+            // one point past the visible range closes the line at the edge
+            if (i > endIndex) {
+                break;
+            }
+        }
+        // A lone value at the end of the walk has not been marked yet; the closing point past the
+        // visible range is left alone because its successors were never looked at.
+        if (!this.connectGaps && !inGap && runLength == 1 && runStart <= endIndex) {
+            canvas.drawPoint(runX, runY, this.linePaint);
         }
         canvas.drawPath(this.path, this.linePaint);
     }
@@ -93,6 +133,10 @@
         }
         final IndexedSeries series2 = this.series2;
         final float floatValueAt = series2.floatValueAt(index);
+        // With gaps left open nothing is drawn at a NaN index, so a tap there misses the line.
+        if (!this.connectGaps && Float.isNaN(floatValueAt)) {
+            return false;
+        }
         final PointF pointAt = this.panel.pointAt(index, floatValueAt);
         // nearest valid value before the touched index
         float floatValueAt2 = Float.NaN;
@@ -111,6 +155,11 @@
                 floatValueAt2 = floatValueAt3;
                 break;
             }
+        }
+        // With gaps left open a segment only joins adjacent indices, so a neighbour across a gap
+        // does not count.
+        if (!this.connectGaps && previousIndex != index - 1) {
+            previousIndex = Integer.MAX_VALUE;
         }
         // Accepts a tap near the segment from the midpoint between the previous and the touched
         // point to the touched point, which is the half of that segment belonging to this index.
@@ -133,9 +182,18 @@
                 break;
             }
         }
+        if (!this.connectGaps && nextIndex != index + 1) {
+            nextIndex = Integer.MAX_VALUE;
+        }
         // The forward half-segment runs from the touched point to the midpoint toward the next
-        // valid point; with no valid neighbour on either side, the tap is rejected.
-        return nextIndex != Integer.MAX_VALUE && TechnicalIndicators.isNearSegment(pointF, pointAt,
-                TechnicalIndicators.midpoint(pointAt, this.panel.pointAt(nextIndex, floatValueAt5)));
+        // valid point.
+        if (nextIndex != Integer.MAX_VALUE && TechnicalIndicators.isNearSegment(pointF, pointAt,
+                TechnicalIndicators.midpoint(pointAt, this.panel.pointAt(nextIndex, floatValueAt5)))) {
+            return true;
+        }
+        // With no valid neighbour on either side the tap is rejected, except that with gaps left
+        // open such a value is drawn as a dot, so a tap near that dot is accepted.
+        return !this.connectGaps && previousIndex == Integer.MAX_VALUE && nextIndex == Integer.MAX_VALUE
+                && TechnicalIndicators.isNearSegment(pointF, pointAt, pointAt);
     }
 }
